Saving a new group with several selected friends is all-or-nothing in the worst way. If adding one friend fails, the loop stops there, the user sees only "保存失败", the friends already added stay in the group on the server, the rest are never tried, and the friend cache is not refreshed. Trying again then reports that the group already exists. The save should try every selected friend. It should tell the user which friends could not be added, and it should still refresh the cache and close when at least one friend was added. A failed empty-group creation should show its own message.

Today the friend branch of createOrSaveGroup walks activity.selectedFriends. For each friend it reads the friend's cached groups with getGroupsOfFriend, appends groupName and calls XmppService.addUserToGroup with the full array. The whole branch sits inside one outer try. Any exception on the third friend therefore jumps straight to the catch, which sets resultCode to 3 and returns it. onPostExecute then shows the generic "保存失败" alert. It skips the -1 path, so saveFriendsInfo is not called and the activity stays open.

The cause is that the failure handling covers the whole operation, while the work is really a set of independent roster updates. Each addUserToGroup call is its own request to the server. One that fails does nothing to undo the ones that already went through. The code treats a partial result as a total failure and then stops processing.

Take three selected friends A, B and C, where the call for B throws. Under the present lines A is sent to the server, B throws, C is never tried, and the result is 3. The user sees "保存失败", but the server now has a group named groupName containing A. The local cache does not know about it. If the user presses save again, roster.getGroup(groupName) is no longer null, so the task returns 2 and shows the "group exists" message. The user never learns that B was the problem, and C was silently dropped.

With the new lines, each friend's lookup and addUserToGroup call runs in its own try. A failure is caught, its stack trace is printed as the outer catch already does, and the friend's name goes into a list of failed friends. The loop then moves on. In the same example A and C are added, B is recorded, and the method returns a new code 4. onPostExecute handles 4 by showing a long toast that names B. It then refreshes the cache through XmppService.instance.saveFriendsInfo() and finishes the activity, just as the success path does. The group really exists with members, so treating the save as done and keeping the cache in step is the honest outcome.

If every selected friend fails, the group was never created on the server, because a roster group only exists through its members. In that case the method returns 1. The switch in onPostExecute already has a case 1 with the text "添加联系人失败", but nothing ever returns 1 today. The same is true of case 0, "创建分组失败". Both branches are dead. I make them reachable instead of inventing new messages. In the empty-group branch, createGroup gets its own try, and a failure there returns 0. The alert then says that creating the group failed, not the vaguer "保存失败".

Code 3 still covers everything else that can throw: getting the connection or the roster, and the getGroup lookup. Code 2 for an existing group is unchanged. A clean run still returns -1. The success path does not change at all. When nothing fails, the new checks after the loop fall through to the existing resultCode = -1 at the end of the method.

I considered two alternatives. One was to keep a single try and roll back the friends already added on failure. That would mean more server calls that can fail too, and it would need the old group list of each friend to be restored. That is a bigger and riskier promise than this screen needs. The other was to count failures without remembering names. But a toast saying "some friends failed" gives the user nothing to act on. The name list is cheap, and the user recognises names, not JIDs.

The failed names are stored in a field on the task, not passed through the return value. AsyncTask only carries an Integer back. Its contract already guarantees that work done in doInBackground is visible in onPostExecute, so reading the list there is safe. The list is cleared at the start of the friend branch so the method does not depend on a fresh task. Callers do create a new SaveNewGroupTask for each save, so in practice it starts empty anyway.

For the toast text I add a small private static helper that joins the names with "、", matching the Chinese UI strings around it. It uses a StringBuilder, so no new import is needed. ArrayList is already imported.

Trying every friend instead of stopping at the first failure also means a long selection can take noticeably longer when many calls fail. So I let the dialog show which friend is being worked on. Inside the loop, publishProgress is called with three values: the existing marker 1, the one-based index and the total. onProgressUpdate checks values.length. If it has at least three values, it shows "正在添加联系人 (2/3)..." for the second of three friends. Otherwise it keeps the old "正在添加联系人..." text. The first publishProgress(1) before the loop stays as it is, so the message appears before the first call. Case 0 is untouched.

onProgressUpdate still copies values[0] into resultCode. It now does so once before the loop and once per friend, always with 1. That field was already written from both threads. The comment above it already says that onPostExecute switches on the returned value and not on the field. I leave that as it is, because the outcome is decided by the returned Integer.

The header comment describes the return codes and says the task adds each friend to the group, so it has to be corrected. It now explains that each friend is tried on its own. It lists -1, 0, 1, 2, 3 and the new 4, and says that the partial result still refreshes the cache and closes the activity. I also extend the comment in onProgressUpdate to mention the index and total.

Some edge cases. A single selected friend who fails yields 1, not 4, because the failure count equals the total. That is right, since nothing was saved. If getGroupsOfFriend throws for a friend, perhaps because the name is not in the local database, the inner catch now records that friend, where before it aborted everything. If two selected friends share a display name and both fail, the name appears twice in the toast. That is acceptable and still accurate. An empty selection never enters the loop, so the division into 1 and 4 cannot happen with zero friends.

A test should stub addUserToGroup to throw for one JID out of three. It should check that the task returns 4, that the other two JIDs each received groupName appended to their cached groups, and that the failed list holds exactly the failing friend's name. A second case makes every call throw and expects 1 with all names listed. A third makes createGroup throw with no friends selected and expects 0. A last case with no failures should still give -1, with an empty failed list.

@@ -1,10 +1,13 @@
 /*
  * Creates a roster group named from NewGroupActivity's search box, then refreshes the friend cache
- * and closes the activity. With friends selected it adds each of them to the group, and with none
+ * and closes the activity. With friends selected it tries to add every one of them to the group,
+ * recording the names of those that fail instead of stopping at the first failure, and with none
  * it creates the group empty. onPreExecute reads the name and shows a loading dialog on the UI
  * thread before createOrSaveGroup runs in the background, publishProgress relabels the dialog, and
  * onPostExecute dismisses it and acts on the returned code. createOrSaveGroup returns -1 on
- * success, 2 when the group already exists and 3 when any exception is thrown.
+ * success, 0 when creating the empty group fails, 1 when every selected friend failed, 2 when the
+ * group already exists, 3 when any other exception is thrown and 4 when only some friends failed;
+ * in that last case the group exists, so the cache is still refreshed and the activity closed.
  */
 package lorvilix.usion.activity;
 
@@ -33,6 +36,11 @@
      * returned value, not on this field.
      */
     int resultCode = 0;
+    /**
+     * Names of the selected friends whose addition to the group failed; filled in the background
+     * and read in onPostExecute.
+     */
+    final ArrayList<String> failedFriends = new ArrayList<String>();
 
     SaveNewGroupTask(NewGroupActivity activity) {
         this.activity = activity;
@@ -51,17 +59,41 @@
             if (activity.selectedFriends.size() != 0) {
                 publishProgress(1);
 
-                for (int i = 0; i < activity.selectedFriends.size(); i++) {
-                    // Each friend's groups come from the local database and the new name is
-                    // appended, so the server receives the full set and existing groups are kept:
-                    // a friend cached in ["Family"] is sent ["Family", "Work"].
-                    ArrayList<String> groupsArray = activity.database.getGroupsOfFriend(activity.selectedFriends.get(i).getName());
-                    groupsArray.add(groupName);
-                    XmppService.addUserToGroup(activity.selectedFriends.get(i).getJid(), groupsArray.toArray(new String[groupsArray.size()]));
+                failedFriends.clear();
+                int total = activity.selectedFriends.size();
+                for (int i = 0; i < total; i++) {
+                    String friendName = activity.selectedFriends.get(i).getName();
+                    publishProgress(1, i + 1, total);
+                    try {
+                        // Each friend's groups come from the local database and the new name is
+                        // appended, so the server receives the full set and existing groups are kept:
+                        // a friend cached in ["Family"] is sent ["Family", "Work"].
+                        ArrayList<String> groupsArray = activity.database.getGroupsOfFriend(friendName);
+                        groupsArray.add(groupName);
+                        XmppService.addUserToGroup(activity.selectedFriends.get(i).getJid(), groupsArray.toArray(new String[groupsArray.size()]));
+                    } catch (Exception e) {
+                        // 单个联系人失败不影响其他联系人
+                        e.printStackTrace();
+                        failedFriends.add(friendName);
+                    }
+                }
+                if (failedFriends.size() == total) {
+                    resultCode = 1;
+                    return resultCode;
+                }
+                if (failedFriends.size() != 0) {
+                    resultCode = 4;
+                    return resultCode;
                 }
             } else {
                 publishProgress(0);
-                XmppConnection.getConnection().getRoster().createGroup(groupName);
+                try {
+                    XmppConnection.getConnection().getRoster().createGroup(groupName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCode = 0;
+                    return resultCode;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +102,17 @@
         }
         resultCode = -1;
         return resultCode;
+    }
+
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,6 +148,13 @@
             case 3:
                 AlertHelper.showAlert(activity.context, "错误提示", "保存失败");
                 break;
+
+            case 4:
+                // 部分联系人添加失败：分组已存在于服务器，仍保存缓存并关闭
+                Toast.makeText(activity.context, "部分联系人添加失败: " + joinNames(failedFriends), Toast.LENGTH_LONG).show();
+                XmppService.instance.saveFriendsInfo();
+                activity.finish();
+                break;
         }
         super.onPostExecute(result);
     }
@@ -121,14 +171,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread after publishProgress; 0 marks the empty-group path and 1 the path
-        // that adds friends.
+        // that adds friends, optionally followed by the one-based index of the current friend and
+        // the number of selected friends.
         resultCode = values[0];
         switch (values[0]) {
             case 0:
                 progressDialog.setMessage("正在创建分组...");
                 break;
             case 1:
-                progressDialog.setMessage("正在添加联系人...");
+                if (values.length >= 3) {
+                    progressDialog.setMessage("正在添加联系人 (" + values[1] + "/" + values[2] + ")...");
+                } else {
+                    progressDialog.setMessage("正在添加联系人...");
+                }
                 break;
         }
 
